The saturation menu adapter repeats the same "is this position a real item" check in two places: reading a title and setting a subtitle. The two copies can drift apart. I want one shared way to look up an item by position, with every current result kept as it is.

Today, getTextString and setSubtitle each check the position on their own terms. Each tests that items is not null, that the index is at least 0 and that it is below items.size(), and only then calls items.get. The condition is written out twice. If one copy gets tightened, for example to respect getDataCount, the other will quietly keep the old rule. The two methods also differ only in what they do with the item once they have it: one reads the title, the other stores a subtitle and calls notifyDataSetChanged.

I'll pull the lookup into one private helper that returns the SaturationItem at a position, or null when the position is out of range. getTextString then returns "" for null and the title otherwise. setSubtitle updates and notifies only when the helper gives back an item. I considered having getTextString call into setSubtitle's logic, or adding a boolean validity method. A boolean check still leaves each caller doing its own items.get. Returning the item itself puts both the check and the fetch in one place. The helper is private, so no public or protected surface changes, and subclasses overriding getTextString are unaffected.

The edge cases matter because the controller calls setSubtitle with getSelectedPosition(), which is -1 until something is selected, and calls getSelectedTitle(), which passes the same -1. Under the present lines, getTextString(-1) returns "" and setSubtitle(-1, "5") does nothing and skips notifyDataSetChanged. Under the new lines, the helper returns null for -1, so the results are again "" and no update. With six titles, setSubtitle(6, "5") is out of range and still a silent no-op. setSubtitle(2, "5") stores "5" on the third item and rebinds, exactly as now.

The bounds stay the same, including checking against items.size() rather than getDataCount. A test should pin getTextString for -1, for 0 and for items.size(), and should confirm that setSubtitle with an out-of-range position neither throws nor changes any subtitle.

@@ -99,11 +99,18 @@
     }
 
     protected String getTextString(int index) {
+        SaturationItem item = getItem(index);
+        return item == null ? "" : item.getTitle();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    private SaturationItem getItem(int index) {
         if (items != null && index >= 0 && index < items.size()) {
-            return items.get(index).getTitle();
-        } else {
-            return "";
+            return items.get(index);
         }
+        return null;
     }
 
     public void setSelectedPosition(int pos) {
@@ -131,8 +138,9 @@
     }
 
     public void setSubtitle(int position, String subtitle) {
-        if (items != null && position >= 0 && position < items.size()) {
-            items.get(position).setSubtitle(subtitle);
+        SaturationItem item = getItem(position);
+        if (item != null) {
+            item.setSubtitle(subtitle);
             notifyDataSetChanged();
         }
     }
